Navigation messages can only be built with the 16-bit error word, so an object made for protocol 1.2 or 1.3 always reports no extended hardware flags. Code that needs such a message, such as a simulator, a replay tool or a test of the heading-control or remote-control bindings, cannot express any of the newer states. Neither flag table offers a way to turn a set of flags into its error word or back, so every caller has to OR masks by hand. Building a message with either error word, and converting flags to and from each word, should be supported.

Today the class has two constructors. One takes only the version and is what decoding uses. The other takes every field and ends with a `short error`. Its own comment admits that it fills the 16-bit error but not extendedError, which stays 0, so every HardwareState1_X check on such an object is false. Nothing else in the class writes extendedError. The only way to get a message whose extended flags are set is to go through whatever fills fields after the version-only constructor.

That matters because of how the readers are split. getUserHardwareStates reads the 16-bit table only for PL_1_1, and for PL_1_2 and PL_1_3 it reads getHardwareState1_X, which depends entirely on extendedError. The remote-control binding for 1.2 calls isInState with HardwareState1_X.HEADING_CONTROL, and the UAV control adds getUserHardwareStates to the vehicle's hardware state. So a hand-built PL_1_2 message always yields an empty list there and never reports heading control. Supplying the word the old way does not help: an error of 0x0001 on a PL_1_2 object still gives an empty user list, because the 1.2 path never looks at error.

So the first thing I want is a second full constructor that fills extendedError, takes the word as an int, and leaves error at 0. That mirrors the existing one exactly. I considered changing the existing constructor to copy its short into extendedError when the version is 1.2 or later. That would silently change what existing callers get, and a short cannot carry bits 16 to 24 anyway, so HEADING_CONTROL at 0x10000 would still be out of reach. A separate constructor whose parameter type matches the field is the honest shape.

Overloading on the last parameter's type needs care. Both constructors have the same arity, and a short argument is applicable to both through widening. Java then picks the most specific one, which is the short version. So every existing call that passes a short, or a cast to short, keeps binding to the 16-bit constructor and keeps its behaviour. A bare int, including a literal such as 0x10001, is not assignable to short in an invocation context, so it can only bind to the new one. I will say this in the new constructor's comment so nobody passes a short expecting the extended word.

To avoid writing eleven field assignments twice, I will route both public constructors through one private constructor that takes both words. The 16-bit one passes its error and 0. The extended one passes (short) 0 and its int. The private constructor has one more parameter, so the `this(...)` calls cannot be ambiguous. The existing constructor's observable result is unchanged: the same fields end up with the same values, and extendedError is still 0.

The second gap is conversion between flags and words. The instance methods getHardwareState1_1 and getHardwareState1_X loop over values() and call isInState, which tests `state.getMask() & code`. That logic is tied to an instance, so someone holding a raw word from a log, or wanting to build one, has nothing to call. I will give each enum a static method that lists the constants whose mask bit is set in a given code, in declaration order. I will also give each a static method that ORs the masks of a collection into the word type the message stores.

The instance getters then delegate to these, passing getHardwareStateCode() and getExtendedHardwareStateCode(). These are the same values isInState already ANDs against, so the lists come out identical, in the same order and with NONE never included. I keep isInState as it is, since bindings call it directly.

For the 16-bit table, the encoder returns a short, because that is the field's type and what the existing constructor takes. The OR is done in int and narrowed at the end. EMULATOR_MODE is 32768, which is the sign bit of a short, so a word containing it comes out negative: encoding only EMULATOR_MODE gives (short) 0x8000, which is -32768. Decoding stays correct either way. If TypesUtil.INT probably widens the short without sign, the code is 32768. If it sign-extends, the code is 0xFFFF8000. In both cases only bit 15 matches a mask, because no HardwareState1_1 mask lies above 32768. The decoder takes an int so it can be fed getHardwareStateCode() directly.

For the extended table, the masks are long, so the encoder ORs into a long and narrows to int. The highest mask is 0x1000000, bit 24, so all 25 bits fit in an int without touching the sign. The decoder takes a long, matching getExtendedHardwareStateCode(). A caller who passes an int gets it widened; a negative int would set bits above 24, but no mask lives there, so nothing spurious matches.

Here is an example. Today, building a PL_1_2 message with an error of (short) 0x0009 gives getHardwareState1_1 = [AIRSTART, GPS_ERROR], but getUserHardwareStates returns an empty list and isInState(HEADING_CONTROL) is false. With the new constructor and an int of 0x10001, which is HardwareState1_X.toCode of AIRSTART and HEADING_CONTROL, getHardwareState1_X returns [AIRSTART, HEADING_CONTROL]. getUserHardwareStates returns "AIRSTART" and "HEADING_CONTROL" in that order, and getHardwareState1_1 returns an empty list because error is 0.

On the 16-bit side, HardwareState1_1.toCode of GPS_ERROR and AIRSTART, in that order, gives (short) 9. Passing that to the existing constructor and reading back gives [AIRSTART, GPS_ERROR] in declaration order, not input order. Duplicates and NONE add nothing to the word, because their bits are already set or are 0. An empty collection gives 0, which decodes to an empty list. A null collection throws a NullPointerException from the loop, which is normal for this codebase and not worth a special case.

The new methods need java.util.Collection, so I add that import next to the existing java.util ones. List and ArrayList are already imported. The comments need mending in several places. The header gets a sentence about building messages and converting words. The field comment notes that each public constructor fills exactly one word. The existing constructor's comment points to HardwareState1_1.toCode. Each enum's comment mentions its conversion pair and, for the 16-bit one, the sign-bit point. The comment above getHardwareState1_1 is still accurate.

A test should pin down several things. Encoding and then decoding round-trips every single flag of both tables. HardwareState1_1.toCode of EMULATOR_MODE equals (short) -32768 and decodes back to [EMULATOR_MODE]. HardwareState1_X.toCode of DIRECT_ATT_CTL equals 0x1000000. A PL_1_2 message built with an int word reports HEADING_CONTROL through isInState and lists it in getUserHardwareStates, while getHardwareState1_1 stays empty. A message built through the short constructor behaves exactly as before, with getHardwareState1_X empty. The call `new Plazlink1_XNavMessage(..., (short) 1)` must still resolve to the 16-bit constructor.

@@ -3,7 +3,8 @@
  * doubles, enum values and flag lists only when read. Position uses a 1e-7 multiplier. Altitude,
  * azimuth and speeds use 0.1. Hardware status comes from one of two words: the 16-bit error
  * checked against HardwareState1_1, or the 32-bit extendedError checked against HardwareState1_X.
- * getUserHardwareStates picks the table from the message's protocol version.
+ * getUserHardwareStates picks the table from the message's protocol version. Messages can be built
+ * with either word, and each flag table can turn a list of flags into its word and back.
  */
 package aero.geoscan.plazlink.comm.messages.pl1_x;
 
@@ -16,6 +17,7 @@
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +45,8 @@
 	/**
 	 * error is read only by the HardwareState1_1 checks and extendedError only by the
 	 * HardwareState1_X checks. They are tagged for the older and newer protocol versions
-	 * respectively.
+	 * respectively. Each public full constructor fills exactly one of them and leaves the other
+	 * at 0.
 	 */
 	@TillProto(PlazlinkVersion.PL_1_1)
 	private short error;
@@ -56,11 +59,30 @@
 	}
 
 	/**
-	 * Fills the 16-bit error but not extendedError. extendedError stays 0, so every
-	 * HardwareState1_X check on such an object is false.
+	 * Fills the 16-bit error but not extendedError, for PL_1_1. extendedError stays 0, so every
+	 * HardwareState1_X check on such an object is false. HardwareState1_1.toCode builds the word
+	 * from a list of flags.
 	 */
 	public Plazlink1_XNavMessage(PlazlinkVersion version, int lat, int lon, short alt, short az, short gSpeed,
 			short aSpeed, short rpm, byte throttle, byte mode, byte gpsFix, short error) {
+
+		this(version, lat, lon, alt, az, gSpeed, aSpeed, rpm, throttle, mode, gpsFix, error, 0);
+	}
+
+	/**
+	 * Fills the 32-bit extendedError but not error, for PL_1_2 and PL_1_3. error stays 0, so every
+	 * HardwareState1_1 check on such an object is false. HardwareState1_X.toCode builds the word
+	 * from a list of flags. A short argument binds to the 16-bit constructor above instead, so the
+	 * extended word must be passed as an int.
+	 */
+	public Plazlink1_XNavMessage(PlazlinkVersion version, int lat, int lon, short alt, short az, short gSpeed,
+			short aSpeed, short rpm, byte throttle, byte mode, byte gpsFix, int extendedError) {
+
+		this(version, lat, lon, alt, az, gSpeed, aSpeed, rpm, throttle, mode, gpsFix, (short) 0, extendedError);
+	}
+
+	private Plazlink1_XNavMessage(PlazlinkVersion version, int lat, int lon, short alt, short az, short gSpeed,
+			short aSpeed, short rpm, byte throttle, byte mode, byte gpsFix, short error, int extendedError) {
 
 		super(version);
 		this.lat = lat;
@@ -74,6 +96,7 @@
 		this.mode = mode;
 		this.gpsFix = gpsFix;
 		this.error = error;
+		this.extendedError = extendedError;
 	}
 
 	@Override
@@ -175,24 +198,15 @@
 	 */
 	public List<HardwareState1_1> getHardwareState1_1() {
 
-		final List<HardwareState1_1> states = new ArrayList<HardwareState1_1>();
-		for (final HardwareState1_1 state : HardwareState1_1.values()) {
-			if (isInState(state)) {
-				states.add(state);
-			}
-		}
-		return states;
-	}
-
+		return HardwareState1_1.fromCode(getHardwareStateCode());
+	}
+
+	/**
+	 * Same as getHardwareState1_1, for the extendedError word and the HardwareState1_X table.
+	 */
 	public List<HardwareState1_X> getHardwareState1_X() {
 
-		final List<HardwareState1_X> states = new ArrayList<Plazlink1_XNavMessage.HardwareState1_X>();
-		for (final HardwareState1_X state : HardwareState1_X.values()) {
-			if (isInState(state)) {
-				states.add(state);
-			}
-		}
-		return states;
+		return HardwareState1_X.fromCode(getExtendedHardwareStateCode());
 	}
 
 	/**
@@ -253,7 +267,8 @@
 	/**
 	 * Status flags for the 16-bit error word: bits 0 to 15, one per constant, plus NONE at 0. Each
 	 * constant uses the two-argument constructor, so all are user-visible, and each description
-	 * equals the constant's name.
+	 * equals the constant's name. fromCode and toCode convert between a word and a list of flags.
+	 * EMULATOR_MODE is the sign bit of the short word, so a word holding it is negative.
 	 */
 	public enum HardwareState1_1 implements HardwareState {
 
@@ -280,6 +295,34 @@
 			return mask;
 		}
 
+		/**
+		 * Lists every constant whose mask bit is set in code, in declaration order. NONE is never
+		 * included, and a code of 0 gives an empty list.
+		 */
+		public static List<HardwareState1_1> fromCode(int code) {
+
+			final List<HardwareState1_1> states = new ArrayList<HardwareState1_1>();
+			for (final HardwareState1_1 state : values()) {
+				if ((state.getMask() & code) != 0) {
+					states.add(state);
+				}
+			}
+			return states;
+		}
+
+		/**
+		 * ORs the masks of the given flags into a 16-bit error word. Duplicates and NONE change
+		 * nothing, and an empty collection gives 0. EMULATOR_MODE alone gives (short) 0x8000.
+		 */
+		public static short toCode(Collection<HardwareState1_1> states) {
+
+			int code = 0;
+			for (final HardwareState1_1 state : states) {
+				code |= state.getMask();
+			}
+			return (short) code;
+		}
+
 		private final String	description;
 
 		@Override
@@ -301,7 +344,8 @@
 
 	/**
 	 * Status flags for the extended word, bits 0 through 24 (0x1 to 0x1000000). Masks are long so
-	 * that ANDing with getExtendedHardwareStateCode stays in 64-bit arithmetic.
+	 * that ANDing with getExtendedHardwareStateCode stays in 64-bit arithmetic. fromCode takes that
+	 * long code; toCode narrows the OR of the masks to int, which holds all 25 bits.
 	 */
 	public enum HardwareState1_X implements HardwareState {
 
@@ -349,6 +393,34 @@
 			return mask;
 		}
 
+		/**
+		 * Lists every constant whose mask bit is set in code, in declaration order. NONE is never
+		 * included, and a code of 0 gives an empty list.
+		 */
+		public static List<HardwareState1_X> fromCode(long code) {
+
+			final List<HardwareState1_X> states = new ArrayList<HardwareState1_X>();
+			for (final HardwareState1_X state : values()) {
+				if ((state.getMask() & code) != 0) {
+					states.add(state);
+				}
+			}
+			return states;
+		}
+
+		/**
+		 * ORs the masks of the given flags into the 32-bit extended word. Duplicates and NONE change
+		 * nothing, and an empty collection gives 0.
+		 */
+		public static int toCode(Collection<HardwareState1_X> states) {
+
+			long code = 0;
+			for (final HardwareState1_X state : states) {
+				code |= state.getMask();
+			}
+			return (int) code;
+		}
+
 		private final boolean	userVisible;
 	}
 
